The dialog shown when the person on a green pass could not be validated can lose the user's choice. Its receiver is only an object handed over after creation, so if the system rebuilds the dialog, for instance after the process was killed, nobody is attached any more. The user presses proceed or acquire another, the dialog closes, and nothing happens. We want the screen hosting the dialog, whether a parent fragment or the activity, to be able to receive the choice directly in that case. Callers that attach their own callback must keep getting exactly what they get today.

The dialog cannot be cancelled, so the only way out of it is one of its two buttons, and each press is a decision the flow behind it is waiting for. Today that decision travels through a single route, the `callback` field filled by `setCallback`. Each listener checks `callback != null`, calls `onProceed` or `onAcquireAnotherGreenPass` if it can, and then calls `dismiss()` regardless.

The weak point is where that field lives. It is a plain reference in memory and nothing writes it to saved state, nor could it sensibly, since it is usually an anonymous object. When the process is killed in the background and the user returns, the fragment manager normally builds the fragment afresh through its no-argument constructor and shows the dialog again. No one calls `setCallback` on that new instance. The user sees a perfectly normal dialog, presses a button, and the null check quietly swallows the answer.

`GreenPassHelper` uses the dialog in just this way: it calls `newInstance()` and passes an anonymous `ValidationCallback`. That has to keep working untouched, so the signature of `setCallback`, the interface methods and the precedence of an explicitly set callback all stay. The base class may already keep the instance across a rotation, which still has to be checked, but keeping an instance in memory does not help once the process itself is gone.

What does come back after a recreation is the host. The activity is rebuilt by the system, and a parent fragment is restored along with its children. So the natural fallback is to ask them: if no callback was set, use the parent fragment when it implements `ValidationCallback`, otherwise the activity when it does. A private `findReceiver()` holds that order in one place and both listeners call it. The parent goes before the activity because it is the closer owner of the dialog and the more specific answer when both implement the interface.

I considered leaving the dialog open when nobody is listening. That would be worse, because a dialog that cannot be cancelled would then trap the user. Closing it automatically on recreation would avoid a dead button, but it throws away the question instead of answering it. Saving the callback in the state bundle is not workable for an anonymous class holding on to its surroundings. Implementing the existing interface on the host needs no new concept and is entirely opt-in.

The lookup has to happen at click time, as the field read does now. Resolving it while the dialog is being built would miss a callback set later, and would hold a reference to an activity longer than needed. At click time the dialog is on screen, so the fragment is normally attached and `getActivity()` gives the current host. Should it return null anyway, `instanceof` is simply false and the lookup ends with null, without an exception.

Two concrete cases show the difference. Take a rebuilt dialog whose `callback` is null inside an activity that implements `ValidationCallback`, with the user pressing proceed. Under the present lines the check fails, `onProceed` is never called, and the dialog closes. With the fallback, `findReceiver()` skips the null field, finds no suitable parent, returns the activity, and its `onProceed` runs before `dismiss()`. Now take the helper's case with its anonymous callback set: both versions call that object once and then close, even if the activity also implements the interface.

One behaviour is new to anyone whose host already implements the interface but who never sets a callback, or sets null: that host now hears the choice. I think this is what such a host would expect, but it deserves to be written down, so the comments on `setCallback` and on the interface state the order and the reason for it. The opening comment also has to change, since it describes the field as the only route. A host that does not implement the interface gains nothing after a recreation, so flows going through the helper will still need their screen to opt in.

Tests should pin down the order and the silent case. With a callback set and an implementing activity, only the callback is told. With none set, an implementing parent fragment wins over the activity, and the activity is told when the parent does not implement the interface. With no receiver at all, a press still closes the dialog. Each should be run for both buttons, and one should recreate the activity without retained instances to confirm the rebuilt dialog reaches its host.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that cannot be cancelled, with a custom layout offering two choices: proceed, or
  * acquire another green pass. It reports the choice through an optional ValidationCallback and
- * then closes. The caller sets the callback after newInstance, and it is held only in a field, so
- * each button reads it at click time rather than capturing it when the dialog is built.
+ * then closes. The caller can set the callback after newInstance, but it is held only in a field
+ * and is lost when the system recreates the fragment. When the field is empty, the choice goes to
+ * the parent fragment or else the activity, if it implements ValidationCallback. Each button looks
+ * the receiver up at click time rather than capturing it when the dialog is built.
  */
 package com.renvalor.hruilib.apps.dialogs;
 
@@ -26,6 +28,11 @@
         return new GreenPassPersonInfoNotValidatedDialogFragment();
     }
 
+    /**
+     * Sets the receiver of the choice. It takes precedence over a parent fragment or activity that
+     * implements ValidationCallback, but it is lost when the system recreates this fragment. A
+     * host that must hear the choice even then should implement ValidationCallback itself.
+     */
     public void setCallback(ValidationCallback callback) {
         this.callback = callback;
     }
@@ -48,11 +55,12 @@
         View anotherGreenPass = view.findViewById(R.id.acquire_another_button);
 
         // Each button is optional in the layout, and a missing one just gets no listener. When no
-        // callback was set, a click still closes the dialog without notifying anyone.
+        // receiver is found, a click still closes the dialog without notifying anyone.
         if (proceed != null) {
             proceed.setOnClickListener((v) -> {
-                if (callback != null) {
-                    callback.onProceed();
+                ValidationCallback receiver = findReceiver();
+                if (receiver != null) {
+                    receiver.onProceed();
                 }
                 dismiss();
             });
@@ -60,8 +68,9 @@
 
         if (anotherGreenPass != null) {
             anotherGreenPass.setOnClickListener((v) -> {
-                if (callback != null) {
-                    callback.onAcquireAnotherGreenPass();
+                ValidationCallback receiver = findReceiver();
+                if (receiver != null) {
+                    receiver.onAcquireAnotherGreenPass();
                 }
                 dismiss();
             });
@@ -69,6 +78,30 @@
         return builder.create();
     }
 
+    /**
+     * Finds who should hear the choice: the callback that was set, else the parent fragment, else
+     * the activity. The last two count only if they implement ValidationCallback.
+     */
+    @Nullable
+    private ValidationCallback findReceiver() {
+        if (callback != null) {
+            return callback;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof ValidationCallback) {
+            return (ValidationCallback) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof ValidationCallback) {
+            return (ValidationCallback) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Hears the choice made in the dialog. It can be passed to setCallback, or implemented by the
+     * parent fragment or the activity, which are still there after the system recreates the dialog.
+     */
     public interface ValidationCallback {
         void onProceed();
 
